The two halves of the fullscreen toggle spell out the same window work twice: fetch the attributes, alter the same two flags, write them back, set the system UI visibility behind an SDK check, then request an orientation. The pair of flags set on entry and the pair cleared on exit are kept in step only by hand, so a flag changed in one half could stay stuck on the window after the video closes. Have the shared sequence and the set of flags stated once, with behaviour on entering and leaving exactly as it is today.

Both branches of the fullscreen check do the same five things in the same order. Each reads the window's attributes, changes FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON, passes the attributes to setAttributes, sets the decor view's system UI visibility when the SDK is at least ICE_CREAM_SANDWICH, and requests an orientation. What really differs is small: whether the two bits end up on or off, LOW_PROFILE or VISIBLE, and USER or PORTRAIT orientation. Those three choices are hard to spot among the repeated calls.

The flags are the part that worries me most. Entry ORs them in one at a time and exit clears them one at a time, so the rule that exit undoes exactly what entry did rests on two lists being maintained together. If somebody adds a third flag to the entry half only, nothing complains, and the window keeps that flag after the video is closed. Naming the pair once as a mask lets both directions work from the same definition, which removes that risk instead of only shortening the code.

So I want a private method that takes the three differing values and performs the sequence, with the branch left to choose the values. For the flags it first clears every bit in the mask and then ORs in the bits it was given. Entry passes the whole mask and exit passes 0. I considered handing the boolean to the method instead, but then it would need its own conditionals for flags, visibility and orientation, and the branch would merely have moved. I also considered sharing only the attribute update, but the SDK check and the visibility call are repeated just as plainly.

Take a window whose flags are 0x10100 before the toggle. FLAG_FULLSCREEN is 0x400 and FLAG_KEEP_SCREEN_ON is 0x80, so the mask is 0x480. Today entry ORs in both and gives 0x10580. With the new expression, clearing the mask leaves 0x10100 and ORing 0x480 gives 0x10580 again. Leaving from 0x10580 today clears both bits and gives 0x10100; the new expression clears the mask, ORs in 0, and also gives 0x10100.

The case to check is a window that already carries one of the bits. Starting from 0x80, entry gives 0x480 under both versions, because clearing a bit and then setting it ends where a plain OR does. Leaving from 0x80 gives 0 under both versions too. That means a keep-screen-on bit set before the video started is lost on exit today, and it still will be. Restoring earlier state would be a change of behaviour, and so would restoring an earlier orientation, which the existing comment says is deliberately not done. Neither belongs in this work.

The order of effects has to hold as well: attributes first, then system UI visibility, then orientation. The shared method keeps that order and the same SDK condition around the visibility call. It does fetch the window once into a local instead of asking the activity for it repeatedly. Within a single toggle I expect the activity to return the same window each time, so this should not be noticeable.

The method stays private and is called only from the two branches, so it runs before the AppMethodBeat.o(93132) call that closes the toggle. I don't give it a trace number of its own, since I would have to make one up. The comments on why USER and PORTRAIT are chosen stay beside those choices, while the remarks on flag arithmetic move to where the arithmetic now happens. The only extra import is Window, for the local.

A test should pin down the resulting flags for entry and exit from a window holding unrelated bits, and from one already holding one of the two. It should also check that each direction requests the right orientation and passes the right visibility value, and that entering and then leaving keeps the unrelated bits intact.

@@ -12,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -22,6 +23,11 @@
 
 public class ImplToggledFullscreenCallback implements VideoEnabledWebChromeClient.ToggledFullscreenCallback {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Window flags that are set while in fullscreen and cleared again on leaving it.
+     */
+    private static final int VIDEO_WINDOW_FLAGS =
+            WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
     /**
      * Held strongly and dereferenced on every toggle, so it must not be null.
      */
@@ -39,32 +45,27 @@
             return;
         }
         if (fullscreen) {
-            // The flags are ORed into the window's current params and written back through
-            // setAttributes so that the window applies the change.
-            WindowManager.LayoutParams attrs = activity.getWindow().getAttributes();
-            attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-            attrs.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-            activity.getWindow().setAttributes(attrs);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
-            }
             // USER orientation lets a landscape video rotate according to the user's rotation
             // preference.
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
+            applyWindowMode(VIDEO_WINDOW_FLAGS, View.SYSTEM_UI_FLAG_LOW_PROFILE, ActivityInfo.SCREEN_ORIENTATION_USER);
         } else {
-            WindowManager.LayoutParams attrs = activity.getWindow().getAttributes();
-            // AND with the complement clears only these two bits and leaves the other window flags
-            // as they were.
-            attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
-            attrs.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-            activity.getWindow().setAttributes(attrs);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-            }
             // Leaving fullscreen always forces portrait rather than restoring an earlier
             // orientation.
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            applyWindowMode(0, View.SYSTEM_UI_FLAG_VISIBLE, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
         AppMethodBeat.o(93132);
     }
+
+    private void applyWindowMode(int videoFlags, int systemUiVisibility, int orientation) {
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams attrs = window.getAttributes();
+        // Only the bits in VIDEO_WINDOW_FLAGS are replaced; the other window flags stay as they
+        // were. setAttributes makes the window apply the change.
+        attrs.flags = (attrs.flags & ~VIDEO_WINDOW_FLAGS) | videoFlags;
+        window.setAttributes(attrs);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            window.getDecorView().setSystemUiVisibility(systemUiVisibility);
+        }
+        activity.setRequestedOrientation(orientation);
+    }
 }
